The organization tests can pass even when the wrong thing happens. After a successful delete, the selector test checks only that two organizations remain saved and that 103 has no subscription. It never checks which two remain or what the list shows. After the failed delete it never checks that the backend still holds the subscription or that the list is unchanged. In the district quick-setup test, a missing "Lakeside High School" row only shows up indirectly, as a timed-out click. These checks should say exactly what was kept and what was removed, and a missing row should fail with a clear message.

The selector test saves three organizations in the order 103, 101, 102 and subscribes the device token to 103. It then long-clicks position 2 of the sorted list, which is Maple Elementary with id 103. The first confirmation goes to an unreachable server. For that attempt the test checks the toast, the hidden progress view and that three organizations are still saved. The second confirmation goes to the real backend. It then waits for two saved organizations, asserts that 103 is no longer subscribed, and waits for the adapter to hold two items.

That last block only counts. Suppose the delete took the right id for the unsubscribe call but removed the preference entry by its position in the unsorted saved order. Position 2 of 103, 101, 102 is 102, so Lakeside High School would be dropped and Maple Elementary kept. The saved size would still be 2, 103 would still be unsubscribed and the adapter would still hold 2 rows, so the test passes. Sorting by name is exactly what makes the adapter position and the stored position differ here, so this mix-up is a realistic one. Today that outcome gives [103, 101] in preferences and passes. With exact checks it fails, because 102 is missing and 103 is present. The correct outcome, [101, 102], passes both before and after.

The failure path has the opposite gap. The comment promises that the list keeps taking taps, but nothing checks that the rows are unchanged. Nothing checks either that the backend still holds the subscription. A delete that cleared the local subscription state, or the backend entry through some other path, before the request failed would go unnoticed. So after the failed attempt I assert four things: 103 is still subscribed, the adapter still has three items with the same sorted names, 103 is still among the saved ids, and the view holder at position 2 is bound again. That last wait matters in practice, because the second long click, after the client is pointed back at the backend, dereferences that view holder. A null there would show up as a NullPointerException instead of a clear assertion.

For the exact checks I need the saved ids as a list in more than one place. The district test already builds that list inline with a loop over prefs().getSavedOrganizations(). I move the loop into a small private helper next to subscribed and call it from both tests. This keeps the loop in one place rather than copying it a second time. The district test still uses contains for 101 and 102 and still checks a size of exactly 2, so that test checks exactly what it checked before.

After the successful delete, the remaining ids must contain 101 and 102 and must not contain 103. The list must read "[Lakeside District Office, Lakeside High School]". The names check goes after the existing wait for an item count of 2, so it reads the adapter only once it has settled. I keep the checks order-independent for the saved ids, because nothing in this test says how preferences order what is left.

In the district quick-setup test, highSchool starts at -1 and is set only when a DistrictSetupGroupItem with that name is found. If the row is missing, clickRow is called with -1, and the comment admits this only fails when its wait times out. That failure tells the reader little. An explicit assertion with a message right after the search makes the cause plain. The comment that describes the -1 fallback becomes false, so I rewrite it.

I considered matching the subscription token exactly instead of as a substring inside subscribed. That would rest on the backend's stored JSON shape, which I would still have to check. It also does not touch the weak spots above, so I leave it alone. Wrapping the existing assertFalse on the subscription in a wait would only change timing, not what is proven, so that stays too.

No check is dropped or loosened. Every existing assertion remains in place. The new ones pin down which organization the delete removed, what survives a failed delete, and why a missing district row fails.

@@ -82,6 +82,15 @@
         return devices != null && devices.toString().contains(token);
     }
 
+    /** Ids of the organizations saved in preferences, in their stored order. */
+    private List<Integer> savedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SavedOrganization organization : prefs().getSavedOrganizations()) {
+            ids.add(organization.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void selectorListsSortedAndDeleteUnsubscribes() {
         boot("MULTI_SITE", "NONE", 0);
@@ -117,6 +126,13 @@
         assertTrue(await(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(await(() -> activity.findViewById(R.id.orgSelectorProgress).getVisibility() == View.GONE));
         assertEquals(3, prefs().getSavedOrganizations().size());
+        assertTrue(savedIds().contains(103));
+        // The failed delete must not reach the backend: 103 keeps its subscription, and the list
+        // still shows the same three sorted rows with Maple Elementary bound again at position 2.
+        assertTrue(subscribed(103, token));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[Lakeside District Office, Lakeside High School, Maple Elementary]", names(list).toString());
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(2) != null));
         // Pointing the client back at the backend lets the second attempt succeed.
         RestService_.getInstance_(app).setupInstance(TestSupport.backend().baseUrl());
 
@@ -131,6 +147,12 @@
         assertTrue(await(() -> prefs().getSavedOrganizations().size() == 2));
         assertFalse(subscribed(103, token));
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        // The removed organization must be 103 itself and not the one stored at position 2 before
+        // sorting (102), so the remaining ids and rows are checked exactly.
+        List<Integer> remaining = savedIds();
+        assertTrue(remaining.contains(101) && remaining.contains(102));
+        assertFalse(remaining.contains(103));
+        assertEquals("[Lakeside District Office, Lakeside High School]", names(list).toString());
     }
 
     /**
@@ -241,7 +263,7 @@
         RecyclerView list = activity.findViewById(R.id.districtOrgList);
         List<?> rows = ((DistrictSetupAdapter) list.getAdapter()).getAdapterData();
         // Group and other rows share positions in the adapter data, so the high school's row index
-        // is searched for; it stays -1 if not found, and clickRow then fails its wait.
+        // is searched for; it stays -1 if not found, and the test then fails before any click.
         int highSchool = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof DistrictSetupGroupItem
@@ -249,15 +271,13 @@
                 highSchool = i;
             }
         }
+        assertTrue("Lakeside High School row not found", highSchool >= 0);
         // After the high school is tapped, Go must save exactly 101 and 102 and open main for 101;
         // the saved list is checked with contains, so its order does not matter.
         clickRow(list, highSchool);
         activity.findViewById(R.id.districtOrgSelectorGo).performClick();
         assertStartsMain(101);
-        List<Integer> saved = new ArrayList<>();
-        for (SavedOrganization organization : prefs().getSavedOrganizations()) {
-            saved.add(organization.getId());
-        }
+        List<Integer> saved = savedIds();
         assertTrue(saved.contains(101) && saved.contains(102));
         assertEquals(2, saved.size());
     }
